A radio row that is marked as not enabled still reacts to taps: the radio button is told it is disabled, yet tapping the row runs the caller's click handler and can change the selection. A disabled row should ignore taps; enabled rows should behave as they do now.

The slot-based overload hands onClick straight to ListRow, whatever isEnabled says, and the header comment states plainly that isEnabled reaches only the RadioButton. The click belongs to the row and not to the radio button, so disabling the radio button probably changes only how it looks. The caller's handler stays attached to the row, and an option that is presented as unavailable can still be chosen.

I make the row's handler depend on isEnabled at the point where it goes to ListRow: the caller's onClick when enabled, null when not. The parameter is nullable and is already passed through as it is, so null is a value ListRow accepts today. The alternative is to wrap the handler in a lambda that checks isEnabled first, but then ListRow still receives a non-null handler for a disabled row and would probably keep showing press feedback and announcing it as clickable. Asking callers to pass null themselves would leave isEnabled misleading. Since the text-and-image overload delegates to the slot-based one, a single condition there should cover both.

Take isEnabled = false with onClick = { selected = 2 }. At present ListRow receives that lambda, so a tap sets selected to 2 beside a disabled radio button. With the condition it receives null and selected keeps its value. With isEnabled = true the same lambda arrives as before, and a row given no onClick still passes null in either state. Any caller that relies on taps from a disabled row, say to explain why the option is unavailable, loses that, but it follows from what the flag promises.

The header comment has to change too, because its last sentence becomes false. A Compose UI test should tap a disabled row and assert the handler is never called, tap an enabled row and assert exactly one call, and flip isEnabled between recompositions to check that the handler comes and goes with it. I still have to check how ListRow draws a row without a handler, in case its look differs.

@@ -4,7 +4,9 @@
  * slot-based overload. The slot-based overload arranges the leading slot and content side by side
  * in a Row and hands it to ListRow as the label. Selection is not stored here: callers pass
  * isSelected and react through onClick, which goes to ListRow rather than to the RadioButton.
- * isEnabled reaches only the RadioButton.
+ * isEnabled governs both parts: it is passed to the RadioButton, and it decides whether ListRow
+ * receives onClick at all, so a disabled row does not react to taps. The title, subtitle and
+ * leading content are drawn the same way in either state.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.list_row
 
@@ -79,7 +81,13 @@
     },
     padding = contentPadding,
     cornerRadius = cornerRadius,
-    onClick = onClick
+    // The whole row is the click target, not the RadioButton, so disabling the button alone would
+    // still let a tap on the row change the selection. Without a handler the row is not clickable.
+    onClick = if (isEnabled) {
+        onClick
+    } else {
+        null
+    }
 )
 
 /**
